Once a picture is saved there is no way to change what it is called. Its description lives in the ids store and its label sits inside the picture record. Today the only route is to delete the picture and add it again, which gives it a new record id and moves it in the list. We want a way to give an existing picture a new description, and optionally a new label, in place. The picture data and record id must stay the same, and the caller must be told whether the rename succeeded.

The picture side of this storage class has two halves. addPicture writes the picture record into the pictures store: byte 127, byte 37, a short label length, the encoded label, an int data length and the data. It then writes a second record into the ids store, holding the new record id as an int followed by the description as UTF. loadPictureList walks the ids store to build the description and id vectors. readPictureData and deletePicture address the picture by the record id. Nothing in this set of operations changes a name after the fact. The app adds pictures with the same title passed as both description and label, so a user who mistyped a title can only delete and re-add. That hands out a fresh RMS record id, and any id the caller held for the old picture becomes dead.

I want a public operation that takes the picture record id, a new description and an optional label. It returns a boolean, because a caller needs to know whether anything was renamed. The rest of the class reports failure through return values and never throws, and addPicture already uses its int result to signal failure. A boolean is the smallest signal that fits that habit. If the label is null, only the description changes. That covers a caller that keeps the two apart, and the common title-equals-label case just passes the title twice.

Building the ids record is the part that must match loadPictureList exactly: int id, then writeUTF of the description. addPicture builds it inline today. Rather than copy those four stream lines into the new method, I pull them into a small private helper that returns the encoded bytes, and have addPicture call it. The bytes addPicture writes are identical, and a failing writeUTF still surfaces as an exception inside addPicture's try, so its -1 and -2 results are unchanged. The helper declares IOException, which needs a new import.

For the ids half, the new method opens the ids store, encodes the new entry once and walks every record. It reads the leading int and calls setRecord on each record whose stored id equals the target. It does not stop at the first match. deletePicture removes every matching entry, and renaming should treat duplicates the same way, so loadPictureList never shows two different names for one picture.

I enumerate with keepUpdated false here, unlike deletePicture. The walk only rewrites record contents, it never adds or removes records, so there is nothing the enumeration needs to track. A non-updating enumeration also avoids any rebuild while setRecord fires change notifications in the middle of the walk. Because hasNextElement guards every nextRecordId, I don't need the inner InvalidRecordIDException catch that the other walks use.

The label half runs only if at least one ids entry matched and a label was given. Relabelling a picture that the list cannot reach would be pointless. The code fetches the existing picture record with getRecord, so a missing id throws and the result is false. It checks the two marker bytes 127 and 37, so a record that is not in addPicture's layout is never overwritten. It then reads the label length with readUnsignedShort. addPicture wrote it with writeShort, and reading it unsigned gives back exactly the 16-bit value stored. Everything from offset 4 plus that length to the end is the int data length and the data. I copy that tail byte for byte after the new markers and label, without decoding it. readPictureData's callers then see the same data with the new label in front. If the stored length points past the end of the record, the write of the tail throws and the method reports false.

Order matters when something fails partway. The ids entries are rewritten first, so a failure while rewriting the picture record (store full, missing record, bad markers) leaves the new description in place and the old label. The method returns false in that case. I document that a false result can follow partial writes. Making the two stores atomic is not possible with RMS here, and addPicture has the same split-store weakness already.

Error handling follows addPicture. Both store references start null. Each store is closed and its reference nulled as soon as it is done. One catch of Exception sets the result to false. Both stores are then passed to closeStore, which accepts null, so only a store left open by a failure gets closed. A RecordStoreFullException from setRecord, when the new description or label is longer than the old one, lands in that catch and yields false. I don't add a distinct code for it the way addPicture does: a rename that fails for lack of room leaves the picture fully usable, unlike a failed add.

Take an example. Picture record 5 was added with description "Cat" and label "Cat", and a caller asks to rename 5 to "Dog" with label "Dog". Today nothing can do that short of deletePicture(5) and addPicture. The re-add gets a new record id, probably higher than 5, which changes the id and likely the position. With the new method, the ids entry whose int is 5 is rewritten with "Dog" and the method returns true. The picture record is rebuilt as 127, 37, the new label length, the encoded "Dog", and then the untouched int length and data, still under id 5. For a call with id 9 when no ids entry holds 9, no setRecord runs, the pictures store is never opened and the result is false.

Callers hold the description vector in memory, probably filled once through loadPictureList. After a successful rename they must update that vector or reload it, because this class cannot reach it. The comments need small corrections so they stay true. The file header names the operations that address pictures by id. The loadPictureList comment says the ids record layout is what addPicture writes, and it now has two writers. The class summary should mention renaming.

A test should add a picture, rename it with both arguments, and check three things: loadPictureList yields the new description under the same id, readPictureData for that id shows the new label followed by the original data bytes, and the call returns true. Further cases should check that a null label leaves the picture record byte-identical, that an unknown id returns false and changes no store, and that addPicture still produces the same ids entry it did before the helper was extracted.

@@ -2,7 +2,8 @@
  * Keeps the app's persistent data in MIDP record stores, one store per kind of data, each opened
  * with create-if-missing on every call. A picture is one record in the pictures store, and a
  * second record in the ids store holds that record's id with a description. That second record is
- * how loadPictureList finds pictures, which readPictureData and deletePicture then address by id.
+ * how loadPictureList finds pictures, which readPictureData, renamePicture and deletePicture then
+ * address by id.
  * The release, settings and client id stores each hold a single record: their save methods delete
  * the whole store and add one record, and their loaders read the first enumerated record.
  * Exceptions are caught inside each method, so a failure shows only as unchanged arguments, null,
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -23,6 +25,7 @@
 
 // Persistence for the app.
 // Stores pictures and their ids, the joke and picture releases,
+// lets a stored picture be renamed in place,
 // the settings and the client id.
 // All data is written via DataOutputStream and read back via DataInputStream.
 public final class RecordStorage
@@ -62,8 +65,8 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(recordNumber));
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             // Each ids record is an int picture record id followed by a UTF description, as
-            // addPicture writes it; each record adds one element to both vectors, appended after
-            // anything they already hold.
+            // addPicture and renamePicture write it; each record adds one element to both
+            // vectors, appended after anything they already hold.
             ids.addElement(new Integer(dataInputStream.readInt()));
             descriptions.addElement(dataInputStream.readUTF());
         }
@@ -282,6 +285,92 @@
         }
         catch (Exception e) {}
 
+    }
+
+    /**
+     * Gives picture targetId a new description in every ids entry whose stored picture id matches,
+     * and when label is not null also rewrites the label inside the picture record, keeping its
+     * picture data and record id. Returns true only if at least one ids entry matched and every
+     * write succeeded. False can follow partial writes: the ids entries are rewritten before the
+     * picture record, so a later failure (full store, missing record) keeps the new description.
+     * Callers holding the loaded description list must update or reload it themselves.
+     */
+    public static boolean renamePicture(int targetId, String description, String label)
+    {
+        boolean renamed = false;
+        RecordStore idStore = null;
+        RecordStore pictureStore = null;
+
+        try {
+
+        idStore = openStore(pictureIdsStore);
+        // Only record contents change during the walk, so the enumeration need not track updates.
+        RecordEnumeration recordEnumeration = idStore.enumerateRecords(null, null, false);
+        byte idBytes[] = encodeIdEntry(targetId, description);
+
+        while (recordEnumeration.hasNextElement()) {
+
+        int recordNumber = recordEnumeration.nextRecordId();
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(idStore.getRecord(recordNumber));
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+
+        if (dataInputStream.readInt() == targetId) {
+
+        idStore.setRecord(recordNumber, idBytes, 0, idBytes.length);
+        renamed = true;
+        }
+        }
+
+        closeStore(idStore);
+        idStore = null;
+
+        if (renamed && label != null) {
+
+        pictureStore = openStore(picturesStore);
+        byte oldRecord[] = pictureStore.getRecord(targetId);
+        DataInputStream pictureIn = new DataInputStream(new ByteArrayInputStream(oldRecord));
+
+        // Only a record in the layout addPicture writes is rewritten.
+        if (pictureIn.readByte() != 127 || pictureIn.readByte() != 37)
+            throw new IOException();
+
+        // Two marker bytes and the short label length come before the label; the int picture
+        // length and the picture data after it are copied unchanged.
+        int dataOffset = 4 + pictureIn.readUnsignedShort();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeByte(127);
+        dataOutputStream.writeByte(37);
+        byte labelBytes[] = ByteEncoder.encode(label);
+        dataOutputStream.writeShort(labelBytes.length);
+        dataOutputStream.write(labelBytes);
+        dataOutputStream.write(oldRecord, dataOffset, oldRecord.length - dataOffset);
+        pictureStore.setRecord(targetId, byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
+        closeStore(pictureStore);
+        pictureStore = null;
+        }
+
+        }
+        catch (Exception e) {
+
+        renamed = false;
+        }
+
+        // Only a failure leaves a store open here.
+        closeStore(pictureStore);
+        closeStore(idStore);
+        return renamed;
+    }
+
+    // Encodes one ids record: the int picture record id followed by the UTF description, the form
+    // loadPictureList reads.
+    private static byte[] encodeIdEntry(int pictureId, String description) throws IOException
+    {
+        ByteArrayOutputStream idByteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream idDataOutputStream = new DataOutputStream(idByteArrayOutputStream);
+        idDataOutputStream.writeInt(pictureId);
+        idDataOutputStream.writeUTF(description);
+        return idByteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -420,11 +509,8 @@
         // time.
         pictureStore = null;
         idStore = openStore(pictureIdsStore);
-        ByteArrayOutputStream idByteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream idDataOutputStream = new DataOutputStream(idByteArrayOutputStream);
-        idDataOutputStream.writeInt(recordId);
-        idDataOutputStream.writeUTF(description);
-        idStore.addRecord(idByteArrayOutputStream.toByteArray(), 0, idByteArrayOutputStream.toByteArray().length);
+        byte idBytes[] = encodeIdEntry(recordId, description);
+        idStore.addRecord(idBytes, 0, idBytes.length);
         closeStore(idStore);
         }
         catch (RecordStoreFullException ex) {
